When a named type definition wraps another named type, the adapter only looks one step beneath the declared type. Callers who want the actual structure behind a chain of names get yet another NamedType and have to unwrap the rest themselves. The adapter should be able to give the type at the bottom of such a chain, and also every type on the way down in order, for all kinds of definition. A chain that ends without a body has no bottom type, so that answer is null. A type nested in itself must fail with an exception instead of looping. getType and getInnerType must keep their present results.

The adapter answers two questions today: what type a definition declares, through getType, and what lies beneath it, through getInnerType. For a named definition the second answer comes from a lambda that takes the declared type, casts it to NamedType and returns its body. That is exactly one step. Nothing checks whether the body is itself a NamedType, so a name wrapped around another name comes back still wrapped.

Take a named definition whose declared type is a NamedType N1, whose body is a NamedType N2, whose body is an aggregate type A. At present getType gives N1 and getInnerType gives N2. No method reaches A, so a caller has to cast N2 and ask for its body again, without knowing how many more times that will be needed. With the simpler shape, N1 directly over A, getInnerType gives A and everything looks fine, which makes the gap easy to miss.

This matters to real callers. AggregateSymbols in the rulebook module adapts a NamedTypeDefinition and takes getInnerType, probably to see whether an aggregate is behind the name. If it receives N2 there, the aggregate goes unrecognised unless that code unwraps further, which I would still have to check. Unwrapping names is what this adapter is for, so the complete walk belongs here and not in each caller.

The tempting short fix is to make getInnerType itself run to the bottom. I decide against it. Its documentation says that for a named definition it is the body of the NamedType, and a caller may rely on seeing the intermediate name. Changing it would silently alter results for the nested case. So getInnerType stays a single step, and I say so in its comment, in the supplier's comment and at the lambda, because "the type beneath" is ambiguous once a deeper answer exists beside it.

I add two methods. getTypeLayers returns the types from the declared one downwards, and getBaseType returns the last of them when it is a real bottom. For the example the layers are N1, N2, A and the base type is A. For N1 directly over A the layers are N1, A and the base type equals what getInnerType already gives. Building the base type on the layers keeps one walk in the class, so the two answers cannot disagree.

The walk starts from typeSupplier and continues only while the current type is a NamedType. That makes it independent of the kind of definition: an enum or aggregate type that is not a NamedType yields a single layer, which is also the base type. It also means that a universal definition whose defined type happens to be a NamedType is unwrapped, although getInnerType returns that NamedType unchanged because it shares the getter with getType. I think this is the useful answer for a question about the bottom, and the header comment says that it holds for every kind.

An unfinished chain needs a deliberate choice. If N1 has no body, getInnerType gives null today. The layers are then just N1, and returning N1 as the base type would pass a mere name off as the structure beneath it. So getBaseType gives null whenever the last layer is still a NamedType. No declared type at all gives an empty list and a null base type, which also covers a null definition, since its suppliers return null.

A loop over bodies must end. In a well-formed tree a NamedType should not contain itself, but nothing in this class guarantees that, and a hang would be much harder to diagnose than an exception. I keep a set of visited types and throw IllegalStateException when one turns up again. The set compares by identity, because two distinct types that happen to be equal are legitimate neighbours in a chain and must not be taken for a cycle. For N1 over N2 over N1 the exception comes when N1 is met the second time, after 2 layers. getInnerType still returns N2 there, since it never walks further.

One difference in strictness is worth knowing. The lambda casts the declared type of a named definition unconditionally, so a declared type that is not a NamedType makes getInnerType fail with a ClassCastException. The walk tests with instanceof instead, so it treats such a type as the bottom. I leave the cast as it is, because existing behaviour is not part of this need.

The walk runs on each call and reads the getters then, just as the existing methods do through their suppliers. The returned list is unmodifiable, which makes clear that it is a view of what was found and not a way to rearrange the tree. A body that merely refers to another definition, as opposed to holding a NamedType, ends the walk as it stands; following references probably belongs to TypeReferenceAdapter, which already obtains a definition adapter.

Tests should pin the nested example with all four answers, N1 for getType, N2 for getInnerType, A for getBaseType and the ordered list of three, so that a later merge of the inner and base notions fails at once. Beyond that I want the single wrapped aggregate, a plain enum definition with one layer, a NamedType without a body giving null, a safely adapted null definition giving an empty list, and the self-containing chain ending in the exception.

@@ -1,8 +1,9 @@
 /*
  * Gives uniform access to the type declared by a GASTM type definition, for named, enum, aggregate
  * and universal definitions. Two suppliers are fixed in the constructor: getType returns the
- * declared type, and getInnerType returns the type beneath it. The two differ only for named
- * definitions, where the inner type is the NamedType's body. adapt passes allowNull false and
+ * declared type, and getInnerType returns the type one step beneath it. The two differ only for
+ * named definitions, where the inner type is the NamedType's body. getTypeLayers and getBaseType
+ * follow nested NamedTypes all the way down for every kind. adapt passes allowNull false and
  * adaptSafe passes true to the base. A null definition gets suppliers that return null, and any
  * other definition class throws IllegalArgumentException.
  */
@@ -16,10 +17,16 @@
 import at.weltatra.codeanalytics.gastm.TypeDefinition;
 import at.weltatra.codeanalytics.gastm.UniversalTypeDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
- * Adapter for {@link TypeDefinition}s to extract the different types.
+ * Adapter for {@link TypeDefinition}s to extract the different types: the declared type, the type
+ * one step beneath it, and the base type at the bottom of a chain of nested {@link NamedType}s.
  *
  * @param <T> Class of the adapted TypeDefinition.
  */
@@ -29,8 +36,8 @@
 	 */
 	private final Supplier<Type> typeSupplier;
 	/**
-	 * Type beneath the declared one; for every kind except named definitions it is the same getter
-	 * as typeSupplier.
+	 * Type one step beneath the declared one, which can itself be a NamedType; for every kind
+	 * except named definitions it is the same getter as typeSupplier.
 	 */
 	private final Supplier<Type> innerTypeSupplier;
 
@@ -39,7 +46,8 @@
 		if (typeDefinition instanceof NamedTypeDefinition) {
 			typeSupplier = ((NamedTypeDefinition) typeDefinition)::getDefinitionType;
 			// Casts the definition type to NamedType; yields null when the named definition has no
-			// definition type.
+			// definition type. This is a single step: a body that is a NamedType again is returned
+			// as it is, getBaseType goes further.
 			innerTypeSupplier = () -> {
 				Type t = typeSupplier.get();
 				return t != null ? ((NamedType) t).getBody() : null;
@@ -82,11 +90,49 @@
 	}
 
 	/**
-	 * For a named definition this is the body of its NamedType; for the other kinds it equals
-	 * getType.
+	 * For a named definition this is the body of its NamedType, even if that body is a NamedType
+	 * again; for the other kinds it equals getType. See {@link #getBaseType()} for the type at the
+	 * bottom.
 	 */
 	public Type getInnerType() {
 		return innerTypeSupplier.get();
+	}
+
+	/**
+	 * Type that remains when all nested NamedTypes are unwrapped, starting at the declared type.
+	 * @return The first type that is not a NamedType, or {@code null} if there is no declared type
+	 *         or the innermost NamedType has no body.
+	 * @throws IllegalStateException If a NamedType is nested in itself.
+	 */
+	public Type getBaseType() {
+		List<Type> layers = getTypeLayers();
+		if (layers.isEmpty()) {
+			return null;
+		}
+		Type last = layers.get(layers.size() - 1);
+		// A NamedType at the end has no body, so there is only a name and no type beneath it.
+		return last instanceof NamedType ? null : last;
+	}
+
+	/**
+	 * All types from the declared one down to the innermost one, following the bodies of NamedTypes.
+	 * @return Unmodifiable list, outermost type first; empty if there is no declared type.
+	 * @throws IllegalStateException If a NamedType is nested in itself.
+	 */
+	public List<Type> getTypeLayers() {
+		List<Type> layers = new ArrayList<>();
+		// Compares by identity, as distinct types that are equal do not form a cycle.
+		Set<Type> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Type layer = typeSupplier.get();
+		while (layer != null) {
+			if (!visited.add(layer)) {
+				throw new IllegalStateException(
+						"NamedType is nested in itself, detected after " + layers.size() + " layers");
+			}
+			layers.add(layer);
+			layer = layer instanceof NamedType ? ((NamedType) layer).getBody() : null;
+		}
+		return Collections.unmodifiableList(layers);
 	}
 
 	public String getTypeDefName() {
